A load whose file is older than the allowed age is thrown away today. The service reports it as not loaded with the status STALE, and the caller is left with nothing to show. Often an old playlist is still useful: the app could play it at once while it fetches or expands a newer one. Callers need a way to ask, per load request, for a too-old playlist to be delivered anyway, with a clear mark that it is stale. Loads that do not ask for this must keep rejecting old files exactly as now.

Today the load path in onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, with a one-day default of 86400000, and hands it to loadPlaylist. After loader.load succeeds and nothing has been cancelled or failed, loadPlaylist computes ageMillisecs as now minus loader.timestamp. When maxAgeMilliSecs is above 0 and the age is negative or above the limit, it sets STALE and leaves playlist null. The playlist the loader has already read into memory is never taken out with getPlaylist. onHandleIntent then falls into its last branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and the shared playlist stays as it was.

So staleness is all or nothing. The work of reading and parsing the file is thrown away, and a receiver that would gladly show an old playlist while a fresh one is prepared has no way to get it. The only workaround is to send a second load with a max age of 0, which reads the same file twice and adds a race between the two requests. The service is the only place that knows the age at load time, so the choice belongs in the load request.

I want a new boolean extra, EXTRA_ACCEPT_STALE, under the same shorter prefix as the other extra keys. The load branch of onHandleIntent reads it with a default of false, so every intent built today, including one built by hand without the extra, behaves exactly as before. The value goes into loadPlaylist as a third parameter, next to the age limit.

Inside loadPlaylist I pull the existing age test into a local, stale, so the condition itself stays unchanged: maxAgeMilliSecs above 0, and ageMillisecs below 0 or above the limit. The STALE-and-reject branch now runs only when stale is true and acceptStale is false. Otherwise the playlist is taken from the loader, AudioService.onPlaylistLoaded is called as before, and the status becomes STALE or FRESH depending on stale. Future timestamps, which the current code already treats as stale, count the same way, so an accepting caller gets them too, marked STALE. I considered treating a negative age as an error that is never accepted. That would change what "stale" means in this file, and the existing comment deliberately groups both cases together.

Marking the result is the important part. If an accepted stale playlist went out as FRESH, receivers could not tell it from a real fresh load, and getStatus would lie. So the status stays STALE, and broadcastPlaylistLoaded adds EXTRA_STATUS carrying status.name(). That is the same key the not-loaded and error broadcasts already use, so receivers read it the same way. For an ordinary fresh load the loaded broadcast now also carries EXTRA_STATUS "FRESH". That is a new extra that existing receivers will not notice, and it lets a receiver tell the two cases apart without calling getStatus.

Another option would be to keep BROADCAST_PLAYLIST_NOT_LOADED for stale files and attach the playlist to it. But Playlist goes through the static sharedPlaylist rather than through intent extras, and broadcastPlaylistLoaded is what sets it before sending. Reusing the loaded broadcast keeps that ordering, with the shared playlist set before receivers run, and keeps receivers' "something is now available" handling in one place. A separate "loaded but stale" broadcast action would make every receiver register twice for what is the same event.

Callers also need a convenient way to build such a request. createLoadIntent(Context, String) today puts the filename and a max age of 0L. I add an overload that takes the max age and acceptStale, and the two-argument version delegates to it with 0L and false. The old method still produces an intent with the same action, component, filename and max age. Its only addition is an explicit EXTRA_ACCEPT_STALE of false, which matches the default the handler reads. With a max age of 0 the age is never checked, so acceptStale has no effect there, and the new method's comment says so.

The status helpers need no change. isLoadingOrExpanding looks only at LOADING and EXPANDING, and LOADING is still set first in the load branch. After an accepted stale load, getStatus returns STALE while the shared playlist is non-null. That is a new combination, and it is the reason the broadcast carries the status explicitly.

Cancellation keeps priority. onHandleIntent checks cancelled, the loader state and the expander state before it looks at the returned playlist, so an accepted stale playlist from a load that was cancelled meanwhile still ends in CANCELLED_LOADING and broadcastError. Inside loadPlaylist, the stale decision sits inside the existing not-cancelled, not-failed guard, so a cancelled loader still leaves LOADING for onHandleIntent to replace.

Several comments become wrong and must be mended. The class header says a load checks the age and stores the result, and it should say that a too-old file is rejected unless the request accepts stale playlists. The comment in the playlist != null branch says loadPlaylist "has already set FRESH", which is no longer always true. The comment in the not-loaded branch lists STALE among the reasons, and that still holds, but only for a rejected old file. The javadoc on loadPlaylist states when a playlist is returned and gives the 90000000 ms example, so it must name the acceptStale case. The createLoadIntent javadoc and the broadcastPlaylistLoaded javadoc get a sentence each about the new extra.

A worked example with maxAge 86400000 and a file whose timestamp is 90000000 ms before now: the age 90000000 is above the limit, so stale is true. Without the extra, or with it false, the result is the same as today: status STALE, null returned, BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", shared playlist untouched. With the extra true, loadPlaylist returns the playlist and the status is STALE. AudioService.onPlaylistLoaded is called, the shared playlist is replaced, and BROADCAST_PLAYLIST_LOADED goes out with EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS "STALE".

A second example uses the same limit with a timestamp 3600000 ms old. The age is within the limit, so stale is false and acceptStale does not matter. Status FRESH, playlist loaded and shared as today, and the loaded broadcast now also carries EXTRA_STATUS "FRESH".

Tests should pin down six things. The default path still rejects stale files with the not-loaded broadcast. An accepting load delivers the playlist as loaded with status STALE in both the broadcast and getStatus. A max age of 0 yields FRESH regardless of the flag. A future timestamp with the flag set is delivered as STALE. A cancel arriving during an accepting load should still produce CANCELLED_LOADING, and the two-argument createLoadIntent should still give a max age of 0L.

Expand and save stay as they are. The expand branch reads sharedPlaylist, which after an accepted stale load is the old playlist, and that is the intended use: a caller can load stale, expand and save to refresh it.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one queued intent at a time and reports each
  * outcome as a local broadcast. A load reads a file through Playlist.PlaylistLoader, checks its
- * age and stores the result as the static shared playlist. An expand rebuilds the shared playlist
+ * age and stores the result as the static shared playlist, rejecting one that is too old unless
+ * the request accepts stale playlists. An expand rebuilds the shared playlist
  * from four string-array resources through Playlist.PlaylistBuilder and can save it afterwards,
  * while a save writes the shared playlist to a file. Each step records a PlaylistStatus both in a
  * field and in shared preferences, so the static status helpers can be queried from any
@@ -58,6 +59,8 @@
             "com.IxleRex.PlaylistManager.extra.FILENAME",
         EXTRA_MAX_AGE_MILLISECS =
             "com.IxleRex.PlaylistManager.extra.MAX_AGE_MILLISECS",
+        EXTRA_ACCEPT_STALE =
+            "com.IxleRex.PlaylistManager.extra.ACCEPT_STALE",
         EXTRA_SAVE_AFTER_EXPANDING =
             "com.IxleRex.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
         EXTRA_PLAYLIST_ID =
@@ -164,9 +167,25 @@
     /**
      * A max age of 0 turns off the freshness check in loadPlaylist, which applies only when the
      * age limit is above 0. A load intent built without this extra gets the one-day default
-     * instead.
+     * instead. Stale playlists are rejected, as they are for any intent without
+     * EXTRA_ACCEPT_STALE.
      */
     static Intent createLoadIntent(Context context, String filename)
+    {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load intent with an explicit age limit. When acceptStale is true, a playlist older
+     * than maxAgeMillisecs is still loaded, shared and broadcast as BROADCAST_PLAYLIST_LOADED, but
+     * with the status STALE instead of FRESH, so a receiver can show it at once and ask for a
+     * fresh copy. With a max age of 0 the age is never checked and acceptStale has no effect.
+     */
+    static Intent createLoadIntent(
+        Context context,
+        String filename,
+        long maxAgeMillisecs,
+        boolean acceptStale)
     {
         Intent intent = new Intent(
             ACTION_LOAD,
@@ -174,7 +193,8 @@
             context,
             Audio492404_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -273,11 +293,13 @@
                 maxAge = intent.getLongExtra(
                     EXTRA_MAX_AGE_MILLISECS,
                     86400000L);
+                // Off by default, so a playlist older than maxAge is reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A missing or empty filename skips loading and is reported as ERROR_LOADING with
                 // no filename extra.
                 if(filename != null && !"".equals(filename))
                 {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is checked only after loadPlaylist returns. The check covers
                     // the service flag, the loader state and a builder left cancelled by an
                     // earlier expand on this instance.
@@ -289,15 +311,16 @@
                     }
                     else if(playlist != null)
                     {
-                        // loadPlaylist has already set FRESH; the broadcast also makes this
+                        // loadPlaylist has already set FRESH, or STALE for an accepted stale
+                        // playlist; the broadcast carries that status and also makes this
                         // playlist the shared one.
                         broadcastPlaylistLoaded(filename, playlist);
                     }
                     else
                     {
-                        // The status set by loadPlaylist, such as STALE, NOT_FOUND or
-                        // ERROR_LOADING, travels in EXTRA_STATUS so receivers can tell why nothing
-                        // was loaded.
+                        // The status set by loadPlaylist, such as STALE for an old playlist that
+                        // was not accepted, NOT_FOUND or ERROR_LOADING, travels in EXTRA_STATUS so
+                        // receivers can tell why nothing was loaded.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -405,12 +428,13 @@
     }
 
     /**
-     * Returns a playlist only when the file loaded without cancellation or failure and passed the
-     * age check. Otherwise it returns null and leaves a status that explains why. For example,
-     * with maxAge 86400000 and a timestamp 90000000 ms before now, the age exceeds the limit and
-     * the status becomes STALE.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
+     * Returns a playlist only when the file loaded without cancellation or failure and either
+     * passed the age check or failed it with acceptStale set. Otherwise it returns null and leaves
+     * a status that explains why. For example, with maxAge 86400000 and a timestamp 90000000 ms
+     * before now, the age exceeds the limit and the status becomes STALE; the playlist is returned
+     * only when acceptStale is true.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale)
     {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
@@ -428,15 +452,18 @@
                 if(!loader.isCancelled() && !loader.hasFailed())
                 {
                     final long ageMillisecs = now - loader.timestamp;
-                    if((maxAgeMilliSecs > 0) && (ageMillisecs < 0 || ageMillisecs > maxAgeMilliSecs))
+                    final boolean stale = (maxAgeMilliSecs > 0)
+                        && (ageMillisecs < 0 || ageMillisecs > maxAgeMilliSecs);
+                    if(stale && !acceptStale)
                     {
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
                     {
-
+                        // An accepted stale playlist is handed on like a fresh one but keeps the
+                        // STALE status, which the loaded broadcast passes to receivers.
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
@@ -460,7 +487,7 @@
 
     /**
      * The shared playlist is set before sending, so receivers that call getCurrentPlaylist see the
-     * new one.
+     * new one. EXTRA_STATUS carries FRESH or, for an accepted stale playlist, STALE.
      */
     private void broadcastPlaylistLoaded(String filename, Playlist playlist)
     {
@@ -472,6 +499,7 @@
             setCurrentPlaylist(playlist);
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(broadcastIntent);
         }
     }
